The indicator row reads a drawable, a size and a spacing, but it never puts any indicators on screen itself. Every screen that uses it has to build the child views, apply those four values and mark the right child as selected. Let the view fill itself on request with a given number of indicators that use its configured drawable, size and spacing. The indicator for the pager's current page should be selected straight away. Asking again with another number should rebuild the row. Screens that supply their own children must keep working unchanged.

The header comment states the gap plainly: drawable, size and spacing come from XML attributes, yet the class never adds children itself. The public properties, such as `indicatorHeight` and `space`, are therefore only a place to keep values for someone else. Whoever uses the view probably loops over the items, creates an image view for each, copies the four values across and selects one child by hand. That work belongs to the view, because the view already holds the values and follows the pager.

I want this to be a separate public function, `createIndicators`, that takes the count. Building children inside `setupViewPager` would be shorter for new callers, but callers that add their own children today would then get a double row or lose theirs. As a separate function it is opt-in, and it can be called again when the number of items changes without registering a second page listener. I take the count as a parameter because I would have to check what the adapter offers for it. An auto-scrolling adapter probably reports an inflated count to the pager, so reading the count from the pager's side would be risky.

The selected child needs some care. The header comment says that a page selection clears the child at the previous index and selects the child for the new item. `selectedIndex` starts at 0, and `setupViewPager` only stores the adapter and registers a listener, so the index is not aligned with a pager that already stands on another page. If I used `selectedIndex` as it is, a freshly built row could highlight the wrong indicator until the next page change. I therefore keep the pager in a private property and, while building, ask `getRealPosition` for the pager's `currentItem`. Writing the result back to `selectedIndex` also means that the next page selection clears the child that was really selected.

I do this alignment only in `createIndicators`, not in `setupViewPager`. A caller with its own children may have selected the first one by hand and may rely on index 0 being cleared at the first page change. Moving the index during setup would change that. If `createIndicators` runs before `setupViewPager`, no pager is known and the first indicator is selected, so the function's comment asks for the other order.

Take a width and height of 20 pixels, a space of 10, three items and a pager on absolute page 7. Today, after `setupViewPager`, a row without supplied children has a child count of 0 and shows nothing. With `createIndicators(3)` it gets three children of 20 by 20. The header comment defines the index as the page modulo the item count, so the selected index is 7 modulo 3, which is 1, and the second indicator is highlighted. The start margins are 0, 10 and 10, so a horizontal row without padding needs 80 pixels.

A count of 0 must return before the position is looked up. Since the real index is a modulo by the item count, asking an empty adapter for it could well divide by zero. With `createIndicators(0)` the old children are removed and the row stays empty, which is what a cleared list should show. If the count is smaller than the adapter's item count, the index may fall outside the row, and then no indicator is selected.

Spacing goes between indicators only, so the first child has no margin. The class is a `LinearLayout`, so it can also be vertical. I therefore use the start margin for a horizontal row and the top margin otherwise. `ImageView` passes its selected state on to its drawable, so a selector resource needs nothing more. The four values are read when the function runs, so a view built from code has to set them first.

The last sentence of the header comment becomes false and has to change. Tests should pin down the child count, the layout sizes and margins, and the selected index with the pager on page 7 of three items. They should also cover a rebuild from three indicators to five, a count of 0, and a row with caller-supplied children that `setupViewPager` leaves untouched.

@@ -2,12 +2,14 @@
  * Row of indicator children that follows a ViewPager. After setupViewPager, each page selection
  * clears the selected state of the child at the previous index and sets it on the child for the
  * new item. That child's index is the absolute page modulo the adapter's item count. Drawable,
- * size and spacing come from XML attributes when inflated. This class never adds children itself.
+ * size and spacing come from XML attributes when inflated. Children are supplied by the caller,
+ * or built from those values by createIndicators; nothing else in this class adds any.
  */
 package com.qualerel.widget.autoscroll
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.qualerel.widget.R
@@ -18,6 +20,7 @@
     var indicatorHeight = 0
     var space = 0
 
+    private var viewPager: ViewPager? = null
     private var adapter: AutoScrollAdapter<*>? = null
     private var selectedIndex = 0
 
@@ -40,6 +43,7 @@
      * 绑定viewPager
      */
     fun setupViewPager(viewPager: ViewPager, adapter: AutoScrollAdapter<*>) {
+        this.viewPager = viewPager
         this.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -65,6 +69,39 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
         )
+    }
+
+    /**
+     * Replaces every child with [count] indicators that use indicatorSrc, indicatorWidth,
+     * indicatorHeight and space as they are now, and selects the one for the current page.
+     * Call it after setupViewPager, and again when the number of items changes. Without a
+     * pager the first indicator is selected. A count of 0 or less leaves the row empty.
+     */
+    fun createIndicators(count: Int) {
+        removeAllViews()
+        // An empty adapter has no real position to ask for.
+        if (count <= 0) {
+            return
+        }
+
+        viewPager?.let { selectedIndex = getRealPosition(it.currentItem) }
+
+        for (index in 0 until count) {
+            val params = LinearLayout.LayoutParams(indicatorWidth, indicatorHeight)
+            // The space goes between indicators, so the first one has no margin.
+            if (index > 0) {
+                if (orientation == HORIZONTAL) {
+                    params.marginStart = space
+                } else {
+                    params.topMargin = space
+                }
+            }
+
+            val indicator = ImageView(context)
+            indicator.setImageResource(indicatorSrc)
+            indicator.isSelected = index == selectedIndex
+            addView(indicator, params)
+        }
     }
 
     /**
